Setting tags on a COS object replaces its whole tag set, so a caller who wants to change one tag silently loses the others unless they read and resend them all. Let callers of the tag manager choose, per call, to keep the object's current tags and only add or overwrite the ones they pass. Calls that do not ask for this must behave as they do today.

Today `setTagsForCosUrl` builds a `PutObjectTaggingRequest` from nothing but the caller's `tags` map and sends it. In COS, putting object tagging stores a complete tag set, not an increment, so every tag missing from the request is dropped. Suppose an object carries `env=prod` and `owner=ios`, and a caller passes only `env=test`. The request then contains just `env=test`, and `owner` is gone afterwards. Nothing tells the caller about this, because from the service's point of view the put succeeds.

I want the choice to be made per call, so I add an overload of `setTagsForCosUrl` with a `keepExisting` parameter, and the existing override delegates to it with `false`. A setter on the manager, in the style of the service type setup, would be shorter. However, it would be shared mutable state that changes the meaning of every later call, including calls already waiting on a background thread. The override's signature stays as it is, and `IHCosComponent` calls it with three arguments, so that code still compiles and gets the same behaviour. `IHCosComponent` holds the manager in a private field, so offering the option to its own users would be a separate step there.

With `keepExisting` set, the worker thread first reads the current tags into a map, then puts the caller's tags over them, and builds the request from the result. In the example the map starts as `env=prod`, `owner=ios` and becomes `env=test`, `owner=ios`, so only the requested value changes. With `false` the read is skipped, and the map holds exactly the caller's entries in their iteration order, which gives the same request as now.

The read has to sit inside the existing `try`, so that a client or service exception from it reaches the listener through the same handlers as a failed put. Writing after a failed read would cause the very loss this option is meant to prevent. The one exception is status 404, which I treat as having no tags to keep. I still have to check whether the service answers that way for an untagged object, but it is harmless either way: if the object itself is missing, the put that follows should fail and report its own error. The safe calls on the tag list cover a response without any tag entries. The read and the put are two requests, so a concurrent writer can still slip in between them, and the comment on the overload says so.

A test should pin down the request sent for the example under both values of `keepExisting`, and check that no read happens when it is `false`. It should also check that a 403 on the read reaches `onError` without any put, and that a 404 on the read still leads to a put with only the caller's tags.

@@ -75,6 +75,20 @@
         tags: Map<String, String>,
         listener: ICosTagListener.ISetTagsListener
     ) {
+        setTagsForCosUrl(cosUrl, tags, false, listener)
+    }
+
+    /**
+     * Sets tags like the three-argument version. If keepExisting is true, the object's current
+     * tags are read first and kept, and a passed tag overwrites a current one with the same key.
+     * The read and the write are separate requests, so a concurrent change may be lost.
+     */
+    fun setTagsForCosUrl(
+        cosUrl: String,
+        tags: Map<String, String>,
+        keepExisting: Boolean,
+        listener: ICosTagListener.ISetTagsListener
+    ) {
         // Both callbacks post to the main thread, so the caller's listener never runs on the
         // worker thread. Each records event LAF1003001 with the URL, the code, the message and the
         // tags as JSON before it forwards the result.
@@ -133,11 +147,25 @@
             // A null result means getBucket has already reported its own error, so nothing more is
             // sent.
             getBucket(cosUrl, mainThreadListener)?.let { (bucket, realPath, service) ->
-                val putObjectTaggingRequest = PutObjectTaggingRequest(bucket, realPath)
-                tags.forEach {
-                    putObjectTaggingRequest.addTag(it.key, it.value)
-                }
                 try {
+                    val tagsToPut = mutableMapOf<String, String>()
+                    if (keepExisting) {
+                        try {
+                            val current = service.getObjectTagging(GetObjectTaggingRequest(bucket, realPath))
+                            current.tagging?.tagSet?.tag?.forEach {
+                                tagsToPut[it.key] = it.value
+                            }
+                        } catch (e: CosXmlServiceException) {
+                            // 404 means there are no tags to keep. Any other failure must stop the
+                            // call, because the put below would drop the current tags.
+                            if (e.statusCode != 404) throw e
+                        }
+                    }
+                    tagsToPut.putAll(tags)
+                    val putObjectTaggingRequest = PutObjectTaggingRequest(bucket, realPath)
+                    tagsToPut.forEach {
+                        putObjectTaggingRequest.addTag(it.key, it.value)
+                    }
                     // Client exceptions report their SDK errorCode, while service exceptions
                     // report the HTTP statusCode. No other exception type is caught here.
                     val result = service.putObjectTagging(putObjectTaggingRequest)
